Paging in the waiting-audit task list loses its place. The page counter moves on as soon as more rows are requested, so when a page comes back empty, for instance after an unusable response, the next load-more skips it and those tasks never appear until a refresh. A load-more answer that arrives after a refresh is also added below the first page, leaving a gap. Load-more should always continue from the pages actually on screen, ask again for a page that brought nothing, and ignore answers that no longer fit. The loading indicator must still close.

The cause is that pageindex records what has been asked for, while the list holds what has arrived. onLoad increments the counter before the request goes out, and onRefresh puts it back to 1 at the same early moment. Nothing later compares the counter with the rows that came back: the handler only looks at msg.what and appends or replaces. The comment on the field even says that an empty page does not move it back.

Take a user with pages 1 to 3 on screen, so pageindex is 3. Load-more raises it to 4 and requests page 4. If that response is empty or cannot be parsed, an empty list is posted, nothing is appended, and pageindex stays at 4. The next load-more requests page 5, and its rows land directly under page 3. With the new lines pageindex stays at 3 after the empty answer, so the next load-more requests page 4 again. At the true end of the data this simply means the same next page is asked for each time, which also lets newly added tasks show up there.

The second case is overlap. With pageindex at 3, a request for page 4 is pending when the user refreshes. If page 1 arrives first, the list is cleared and filled with it, and then page 4 is appended below it under the present lines. Meanwhile the counter is 1, so the next load-more fetches page 2 and puts it after page 4. Under the new lines the refresh result sets pageindex to 1, page 4 is not 1 + 1, and its rows are left out.

I want pageindex to mean the last page held in list, changed only in the handler together with the list itself. Decrementing the counter when an empty page arrives would be smaller, but it goes wrong if a refresh has reset the counter in between, and it does nothing for the late page. A request token bumped on each refresh would catch the late page, but it is a second piece of state to keep in step, and it would not stop the same page being appended twice. Checking that an appended page is exactly pageindex + 1 covers both with one number.

For that check the handler has to know which page an answer belongs to. The message already has room for it in arg1, so both the empty and the non-empty branch of the callback put pagerindex there. loadData then works out the page from the type: a refresh always asks for 1, and load-more asks for one past pageindex. That also makes initData independent of the counter, so if createData ever runs again on the same instance, it starts from page 1 and not from wherever the counter had got to.

An empty refresh needs its own value. It clears the list, so no page is held, and pageindex becomes 0; the following load-more asks for page 1, where today it would ask for 2 and miss the first page. The field starts at 0 for the same reason. When a page does not fit, the handler still calls onLoadComplete so the indicator closes, but returns before setResultSize, because the size of an ignored page says nothing about the rows on screen.

getData keeps its signature, yet a direct call with type 1 for a page that does not follow the current one will now have its rows ignored, as will a message posted to the public handler with type 1 and no page in arg1. I know of other code that creates this fragment or refers to its class, and neither use depends on that. Whether anything else calls getData still has to be checked.

A test should post messages to the handler and look at the list. After pages 1 to 3, an empty page 4 followed by a full page 4 must append the latter. A refresh followed by a late page 4 must leave only page 1, with the load reported complete. Posting page 2 twice must append it once, and an empty refresh must let page 1 be appended afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of tasks waiting for audit, ten per page, for the stored
- * company, the stored project and the logged-in user. Refresh and load-more set pageindex and call
- * loadData, which waits on a background thread and then calls getNewData. The server callback
- * posts the parsed rows to handler with what 0 to replace the list or 1 to append. handler updates
- * list, tells the AutoListView the load finished and redraws. Tapping a row opens one of four
- * detail fragments chosen by the row's status, passing the row in a Bundle.
+ * company, the stored project and the logged-in user. Refresh and load-more call loadData, which
+ * picks the page, waits on a background thread and then calls getNewData. The server callback
+ * posts the parsed rows to handler with what 0 to replace the list or 1 to append, and the page
+ * number in arg1. handler updates list and pageindex together, tells the AutoListView the load
+ * finished and redraws; a page that does not follow the ones in list is ignored. Tapping a row
+ * opens one of four detail fragments chosen by the row's status, passing the row in a Bundle.
  */
 package fragmenthome;
 
@@ -64,11 +65,22 @@
                     lv_pay.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    // After an empty refresh no page is held, so load-more asks for page 1.
+                    pageindex = result.isEmpty() ? 0 : msg.arg1;
                     break;
                 case 1:
                     //加载更多
                     lv_pay.onLoadComplete();
+                    // A late answer from before a refresh, or a repeated page, does not follow
+                    // the rows in list. Its size says nothing about them either.
+                    if (msg.arg1 != pageindex + 1) {
+                        return;
+                    }
                     list.addAll(result);
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (!result.isEmpty()) {
+                        pageindex = msg.arg1;
+                    }
                     break;
             }
 
@@ -103,10 +115,10 @@
     }
 
     /**
-     * Current page, starting at 1. onRefresh resets it and onLoad increments it; an empty page
-     * does not move it back.
-     */
-    private int pageindex=1;
+     * Last page held in list, 0 while list is empty. Changed only in handler, together with list,
+     * so it never counts a page that was requested but brought no rows.
+     */
+    private int pageindex=0;
 
     AdapterView.OnItemClickListener Commissionclick = new AdapterView.OnItemClickListener() {
         @Override
@@ -154,7 +166,7 @@
      * 加载初始值
      */
     private void initData() {
-        // The first load is a refresh with pageindex still 1.
+        // The first load is a refresh, which always asks for page 1.
         loadData(0);
     }
 
@@ -167,7 +179,8 @@
     private void loadData(final int type) {
         // The request is sent from a background thread after a 700 ms pause. pageindex is read
         // before that pause.
-        final int page = pageindex;
+        // A refresh starts over at page 1; load-more asks for the page after the last one held.
+        final int page = type == 0 ? 1 : pageindex + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,16 +196,13 @@
 
     @Override
     public void onRefresh() {
-        // This is set before loadData reads it, so the request uses page 1.
-        pageindex = 1;
+        // pageindex stays as it is until the new first page replaces list.
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // The increment happens before the read. For example, with pageindex at 1,
-        // load-more requests page 2.
-        pageindex++;
+        // For example, with pageindex at 1, load-more requests page 2.
         loadData(1);
     }
 
@@ -205,7 +215,7 @@
         getNewData(pagerindex, what);
     }
 
-        private void getNewData(int pagerindex, final int what) {
+        private void getNewData(final int pagerindex, final int what) {
             String companyid = Tools.getXml("companyid");
             String projectId = Tools.getXml("projectId");
             // Requests 10 rows for the given page, with an empty isurgent value and isbeoverdue
@@ -219,12 +229,13 @@
                     // An empty or unparseable response posts an empty list, so the indicator closes
                     // and a refresh clears the rows already shown.
                     if (b == null || b.size() == 0) {
-                        handler.sendMessage(handler.obtainMessage(what, new ArrayList<WaitThinkBean>()));
+                        handler.sendMessage(handler.obtainMessage(what, pagerindex, 0, new ArrayList<WaitThinkBean>()));
                     } else {
                         // A non-empty page is posted as parsed, under the same what value the
-                        // caller passed.
+                        // caller passed and with its page number in arg1.
                         Message msg = handler.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = pagerindex;
                         msg.obj = b;
                         handler.sendMessage(msg);
                     }
